Promo streams get the campaign tag glued onto the title without any regard for what the user typed. A user who starts the title with the tag ends up with it twice. An empty title leaves a dangling space after the tag. A promo with no tag produces a literal "null" in front of the title.

The tag label shown next to the title field should also match what will actually be published. The published title should carry the tag exactly once, with no stray spaces, and never a placeholder word.

Today getStreamName has one rule. If there is a promo, it returns promo.tag, a space, and whatever super.getStreamName() gives; otherwise it returns the base name. It never looks at either part.

That gives several odd results. With tag "summer" and a typed title "summer walk" the stream is called "summer summer walk". With an empty base name it is "summer " with a trailing space. With a promo whose tag is null, string concatenation turns it into "null Walk". I can't tell from here whether the base class replaces an empty title with a default, so the empty case probably only bites sometimes. The duplicate-tag case does not depend on that, because a title typed with the tag in front always gets the tag a second time.

The screen has the same blind spot. initViews puts promo.tag into the R.id.tag TextView once and never touches it again. That label presumably sits in front of the title field as a visual prefix, so the user sees "summer" next to a field that already reads "summer walk". Nothing tells them the tag will be added a second time.

I want one rule that both the title composition and the label follow. Treat the tag as present when the trimmed title starts with it, ignoring case, and the match is followed by whitespace or the end of the text. Then getStreamName leaves such a title alone, and the label hides itself while that is the case.

The whitespace condition matters. Without it, "summerfest" would count as already tagged and the campaign tag would silently disappear. With it, "summerfest" still becomes "summer summerfest", which is what the current code does too.

I'll put the composition in small static helpers, composeStreamName and startsWithTag. A unit test can call them without building a fragment. They stay package-private rather than private for that reason.

The prefix check uses String.regionMatches with ignoreCase. That already returns false when the title is shorter than the tag, so I need no separate length guard before the character check. The character after the match is only read when the title is strictly longer than the tag.

Tag cleanup goes into getPromoTag next to getPromo. It returns the trimmed tag, or null when there is no promo or its tag is null or blank.

getStreamName now keys off that value instead of the promo itself. With no promo it still returns super.getStreamName() untouched, exactly as before. With a blank tag it now does the same, instead of producing "null Walk" or " Walk".

composeStreamName trims the base name, returns the bare tag when nothing is left, and returns the trimmed title unchanged when it already starts with the tag. Otherwise it joins tag and title with a single space. The base name is treated as empty if it is null, since I can't be sure the base class never returns null.

Worked examples, for tag "summer". Base "Walk" gives "summer Walk" before and after. Base "Summer walk" gives "summer Summer walk" today and "Summer walk" afterwards. An empty base gives "summer " today and "summer" afterwards.

For a promo with a null tag and base "Walk", the result goes from "null Walk" to "Walk".

One side effect is intended. A base name with surrounding spaces, such as "  Walk ", used to be passed through verbatim after the prefix. Now it becomes "summer Walk". That only affects promo titles, which is the scope of this change.

For the label I keep a tagView field in place of the local tag variable. initViews sets its text from getPromoTag, so the label also shows the trimmed tag. It then attaches a TextWatcher to streamNameEdit whose afterTextChanged calls updateTagVisibility, and calls that once directly so the initial state is correct.

updateTagVisibility hides the label when there is no usable tag or the typed title already starts with it, and shows it otherwise. streamNameEdit is already used inside initViews after super.initViews, so it is set by the time I attach the listener.

The no-promo case changes slightly on screen: the label is now hidden instead of showing whatever text the layout gives it. That matches getStreamName, which adds nothing there. The promo-only hint logic in initViews and applyHint still calls PromoStreams.hasStream with the raw promo.tag, because that lookup is a separate concern.

The class comment at the top says getStreamName prefixes the title with the tag. I'll reword it to mention the skip rule and the label. The example comment inside getStreamName gets the new cases.

Callers are unaffected: the activity still creates the fragment through newInstance(user, promo), and that signature does not change.

A test should pin down composeStreamName for the cases above. Those are plain prefixing, the case-insensitive match, the "summerfest" non-match, the empty and all-space base, and a null base. It should also cover startsWithTag for a title exactly equal to the tag and for a title shorter than the tag. If the fragment can be hosted in a test, one check that typing the tag hides the label and deleting it shows the label again would cover the watcher.

@@ -2,14 +2,17 @@
  * Builds the create-stream screen for a promo campaign on behalf of a user. The factory stores a
  * User and a Promo in the arguments. initViews shows the promo's tag, finish text and logo and
  * disables the location, privacy, comments and donation checkboxes. getStreamName prefixes the
- * title with the tag, and applyHint keeps the promo hint. applyLayout switches the button row and
- * margins between portrait and landscape.
+ * title with the tag unless the title already starts with it, and the tag label in front of the
+ * title field is hidden in that case so the screen matches the published title. applyHint keeps
+ * the promo hint. applyLayout switches the button row and margins between portrait and landscape.
  */
 package ru.ok.streamer.ui.camera;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,15 +53,21 @@
      */
     private View streamNameContainer;
 
+    /**
+     * Shows the promo tag in front of the title field. Hidden while there is no usable tag or the
+     * typed title already starts with it, since getStreamName then adds nothing.
+     */
+    private TextView tagView;
+
     @Override
     protected void initViews(View root) {
         super.initViews(root);
-        final TextView tag = root.findViewById(R.id.tag);
+        tagView = root.findViewById(R.id.tag);
         streamNameContainer = root.findViewById(R.id.stream_name_container);
 
         Promo promo = getPromo();
         if (promo != null) {
-            tag.setText(promo.tag);
+            tagView.setText(getPromoTag());
             // Tags that have a promo stream get the promo title hint; applyHint below keeps
             // place-based hints from replacing it.
             if (PromoStreams.hasStream(promo.tag)) {
@@ -84,15 +93,55 @@
         commentsCheck.setEnabled(false);
         donatesCheck.setEnabled(false);
 
+        // Keeps the tag label in step with getStreamName while the user types.
+        streamNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTagVisibility();
+            }
+        });
+        updateTagVisibility();
     }
 
     @Override
     protected String getStreamName() {
-        // Example: tag "summer" with base name "Walk" gives "summer Walk"; with no promo the base
-        // name is returned unchanged.
-        final Promo promo = getPromo();
-        if (promo == null) return super.getStreamName();
-        return promo.tag + " " + super.getStreamName();
+        // Example: tag "summer" with base name "Walk" gives "summer Walk", "Summer walk" stays
+        // "Summer walk", and an empty base name gives "summer". With no promo or a blank tag the
+        // base name is returned unchanged.
+        final String promoTag = getPromoTag();
+        if (promoTag == null) return super.getStreamName();
+        return composeStreamName(promoTag, super.getStreamName());
+    }
+
+    /**
+     * Joins the tag and the trimmed base name with one space. Returns the tag alone when the base
+     * name is null or blank, and the trimmed base name alone when it already starts with the tag.
+     */
+    static String composeStreamName(String promoTag, String baseName) {
+        final String trimmed = baseName == null ? "" : baseName.trim();
+        if (trimmed.isEmpty()) return promoTag;
+        if (startsWithTag(trimmed, promoTag)) return trimmed;
+        return promoTag + " " + trimmed;
+    }
+
+    /**
+     * True when the trimmed title starts with the tag, ignoring case, and the tag is followed by
+     * whitespace or the end of the title, so "summer walk" matches "summer" but "summerfest" does
+     * not.
+     */
+    static boolean startsWithTag(String title, String promoTag) {
+        final String trimmed = title.trim();
+        if (!trimmed.regionMatches(true, 0, promoTag, 0, promoTag.length())) return false;
+        return trimmed.length() == promoTag.length()
+                || Character.isWhitespace(trimmed.charAt(promoTag.length()));
     }
 
     private User getUser() {
@@ -101,6 +150,14 @@
 
     private Promo getPromo() {
         return getArguments().getParcelable("extra_promo");
+    }
+
+    /** The trimmed promo tag, or null when there is no promo or its tag is null or blank. */
+    private String getPromoTag() {
+        final Promo promo = getPromo();
+        if (promo == null || promo.tag == null) return null;
+        final String promoTag = promo.tag.trim();
+        return promoTag.isEmpty() ? null : promoTag;
     }
 
     @Override
@@ -126,6 +183,13 @@
         } else {
             super.applyHint(place);
         }
+    }
+
+    private void updateTagVisibility() {
+        final String promoTag = getPromoTag();
+        final boolean alreadyTyped = promoTag != null
+                && startsWithTag(streamNameEdit.getText().toString(), promoTag);
+        tagView.setVisibility(promoTag == null || alreadyTyped ? View.GONE : View.VISIBLE);
     }
 
     @Override
